The disk side of the image cache only ever grows. Every address that is loaded leaves a file behind, and nothing removes it unless someone clears the cache, so a long-lived install can fill the device with pictures nobody looks at any more.

Keep the disk cache within a size limit, 100 MB unless another limit is given when the cache is created. When it goes over, drop the images that have gone longest without being written or read from disk. The image just stored must always survive, and writes still in progress must not be disturbed. File names and existing calls stay as they are.

The memory tier has a budget and the disk tier does not. The constructor takes `memoryCacheSize` and hands it to an `LruCache`, but for the disk it only remembers a directory. `addStreamToCache` finishes by renaming a temporary file to its final name and returns, and no step there asks how much the directory already holds. The only ways a finished file goes away are the two `clearDiskCache` methods, and both need somebody to call them.

The one reaction to a crowded disk comes after a failed write, where the user is told about it once usable space is below `DISK_FULL_THRESHOLD`, which is 1024 * 1024 bytes. By then the cache may well be the reason the device is full. I want the cache to stay inside a limit of its own long before that point, so the place to act is right after a successful rename, when the directory has just grown.

For the order of removal I need to know when a file was last useful. The modification time already records when it was written, and it survives a restart without any index file of its own. If `getStreamFromDiskCache` also refreshes that time on a hit, the timestamp becomes a last-used time and the stored format stays as it is. A separate journal would be more exact, but it is one more file to keep consistent after a crash, and losing a cached picture only costs another load.

I considered listing the directory and adding up lengths on every write. It is the simplest thing, but with thousands of small files it means thousands of file system queries per stored image. Instead I keep a running total in `mDiskCacheSize`, starting at -1 for unknown. The first write after startup does a full count, later writes only add the length of the new file minus the length of whatever it replaced, and a full listing happens again only when the total passes the limit or has become unknown.

That total can drift. The default loading task asks the cache for its directory and for the hashed name, so it probably places some files there by itself, and those never pass through my accounting. I accept this because each trim recounts from the real listing and overwrites the total. If subtracting ever pushes the number below zero, it simply reads as unknown and the next write counts again.

Trimming exactly to the limit would be a poor choice. Once the cache is full, nearly every write would go over again and trigger another listing and sort. So a trim goes down to three quarters of the limit, which buys a stretch of cheap writes afterwards. With the default of 100 * 1024 * 1024 bytes, that means going from above 104857600 down to at most 78643200, provided the deletions succeed and the newest file leaves room for it.

Take a limit of 1000 bytes, with A of 400 bytes written first, B of 400 bytes written next, and then C of 300 bytes. Under the present lines all three files stay and the directory holds 1100 bytes. Under the new lines the total of 1100 exceeds 1000, the target is 750, A is the oldest and is deleted, and the loop stops at 700 with B and C in place. If A is read from disk between the writes of B and C, its time moves past B's, so B is the one that goes and A stays.

The file that was just written needs explicit protection. Its timestamp is normally the newest, but file systems with coarse timestamps can produce ties, and a single picture larger than the whole limit would otherwise be deleted the moment it is stored. A loader probably reads the file back straight after writing it, so that would turn a working load into a failed one. `trimDiskCache` therefore receives that file and skips it. An oversized picture stays until a later write makes it an ordinary candidate.

Files still being written are the other hazard. Another thread may be copying into its temporary file while this one trims, and deleting that would make its rename fail. I only count and delete files whose whole name looks like a finished cache name: 32 lowercase hex digits, or a decimal hash code for the fallback naming. Anything with a suffix is ignored, including whatever intermediate files the loading task may keep. The price is that abandoned temporary files are neither counted nor trimmed; `clearDiskCache()` still removes them, since it deletes everything it lists.

Sorting needs some care because reads do not take the lock. If the comparison asked each file for its modification time as it went, a concurrent read could change an answer halfway through, and the library sort may throw when an ordering contradicts itself. `DiskEntry` copies the length and the time once, before sorting, so the order is fixed for the duration of the trim. The same snapshot supplies the number subtracted after each deletion.

The rename, the total and the deletions go under one lock, because a total updated by several writers at once would be wrong almost immediately. The copy from the incoming stream stays outside it, so slow downloads still run side by side. Both `clearDiskCache` methods take the same lock: the single-address one subtracts the length it removed, and the full one marks the total as unknown, which is safer than claiming zero when some deletion may have failed. Reads stay lock-free. If a trim deletes a file between the `isFile` check and the open, the existing catch handles it and the caller sees a miss, while a stream that is already open stays readable on Android's file systems.

For callers, `ImageLoader` creates the cache with a directory and a memory size, so that constructor has to remain and should apply the default limit; otherwise the change would do nothing in the running program. A second constructor takes the limit in bytes for anyone who wants a different one. `ImageLoader` also hands out the result of `getDiskCacheFile`, and a file obtained that way can now disappear through trimming as well as through clearing. Code that holds on to such a path for long still has to be checked.

There are a few limits I am happy with. An install whose directory is already well over 100 MB gets one larger cleanup at its first stored image, on whichever thread stores it. A picture served only from memory does not refresh its disk time, so it can lose its file while still being in use, and it costs one reload later. If the system clock jumps or `setLastModified` is refused, the order degrades towards write order, but the size bound does not depend on timestamps and still holds.

Tests should use a small limit and set modification times explicitly rather than sleeping. The cases worth pinning down are that the oldest file goes first and trimming stops at three quarters, that a read from disk saves a file from the next trim, and that a file larger than the limit can still be read right after it is stored. I would also check that a file with a temporary suffix survives a trim, that rewriting the same address does not count it twice, and that files left by an earlier instance are counted at the first write of a new one.

@@ -3,7 +3,9 @@
  * of the address, and an in-memory LRU of decoded bitmaps keyed by the address itself. Disk writes
  * go to a per-thread temporary file that is renamed into place only after a non-empty copy, so
  * getStreamFromDiskCache sees either no file or a complete one. Nothing here moves data between
- * the two tiers, and clearing one leaves the other intact.
+ * the two tiers, and clearing one leaves the other intact. The disk tier is bounded too: a write that
+ * takes the finished files over the limit deletes the ones least recently written or read, using the
+ * file modification time as the last-used time.
  */
 package com.bravadex.android.core.imageloader;
 
@@ -26,6 +28,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 图片缓存：磁盘上每个地址一个文件（文件名为地址的MD5），内存中按地址保存解码后的Bitmap
@@ -39,7 +45,29 @@
      */
     private static final long DISK_FULL_THRESHOLD = 1024 * 1024;
 
+    /**
+     * 默认的磁盘缓存上限（字节）
+     */
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Names of finished cache files: 32 hex digits, or the decimal hashCode used as fallback.
+     * Temporary files carry a suffix and never match.
+     */
+    private static final Pattern DISK_FILE_NAME = Pattern.compile("[0-9a-f]{32}|-?[0-9]{1,10}");
+
+    private static final long SIZE_UNKNOWN = -1;
+
     private final File mDiskCacheDir;
+    private final long mMaxDiskCacheSize;
+    /**
+     * Guards mDiskCacheSize and every rename or delete that changes it.
+     */
+    private final Object mDiskLock = new Object();
+    /**
+     * Running total of the finished files in bytes; negative means the directory must be counted.
+     */
+    private long mDiskCacheSize = SIZE_UNKNOWN;
     /**
      * maxSize is in bytes because sizeOf counts each bitmap's byte count; a 100x100 ARGB_8888
      * bitmap counts as 40000.
@@ -51,7 +79,17 @@
      * @param memoryCacheSize 内存缓存大小（字节）
      */
     public ImageCache(File diskCacheDir, int memoryCacheSize) {
+        this(diskCacheDir, memoryCacheSize, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * @param diskCacheDir 磁盘缓存目录
+     * @param memoryCacheSize 内存缓存大小（字节）
+     * @param maxDiskCacheSize 磁盘缓存上限（字节），超出时删除最久未使用的文件
+     */
+    public ImageCache(File diskCacheDir, int memoryCacheSize, long maxDiskCacheSize) {
         mDiskCacheDir = diskCacheDir;
+        mMaxDiskCacheSize = maxDiskCacheSize;
         mMemoryCache = new LruCache<String, Bitmap>(memoryCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -99,7 +137,8 @@
     }
 
     /**
-     * 把数据流写入地址对应的缓存文件；先写临时文件再改名，写到一半的文件不会被读到。流由调用方关闭
+     * 把数据流写入地址对应的缓存文件；先写临时文件再改名，写到一半的文件不会被读到。流由调用方关闭。
+     * 写入后总大小超过上限时，删除最久未使用的其他缓存文件
      */
     public void addStreamToCache(String key, InputStream in) {
         if (TextUtils.isEmpty(key) || in == null) {
@@ -125,7 +164,7 @@
         }
         // An empty copy, a failed copy or a failed rename all count as failure, and the partial
         // temporary file is then deleted.
-        if (copied > 0 && tmpFile.renameTo(file)) {
+        if (copied > 0 && moveIntoDiskCache(tmpFile, file)) {
             if (DEBUG) {
                 Log.d(TAG, "addStreamToCache  key = " + key + ",  file = " + file);
             }
@@ -150,6 +189,8 @@
         // isFile rather than exists, so a directory of the same name is not opened; the caller
         // must close the returned stream.
         if (file.isFile()) {
+            // A hit counts as use, so trimming reaches this file later.
+            file.setLastModified(System.currentTimeMillis());
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
@@ -164,7 +205,13 @@
      */
     public void clearDiskCache(String key) {
         if (!TextUtils.isEmpty(key)) {
-            getDiskCacheFile(key).delete();
+            File file = getDiskCacheFile(key);
+            synchronized (mDiskLock) {
+                long length = file.length();
+                if (file.delete() && mDiskCacheSize >= 0) {
+                    mDiskCacheSize -= length;
+                }
+            }
         }
     }
 
@@ -174,27 +221,105 @@
     public void clearDiskCache() {
         // listFiles returns null when the directory is missing, which is treated as already empty;
         // leftover temporary files are deleted too.
+        synchronized (mDiskLock) {
+            File[] files = mDiskCacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            // Some deletes may have failed, so the next write counts again.
+            mDiskCacheSize = SIZE_UNKNOWN;
+        }
+    }
+
+    public Bitmap getBitmapFromMemCache(String key) {
+        // Empty keys short-circuit because LruCache rejects null keys.
+        return TextUtils.isEmpty(key) ? null : mMemoryCache.get(key);
+    }
+
+    public void addBitmapToMemCache(String key, Bitmap bitmap) {
+        if (!TextUtils.isEmpty(key) && bitmap != null) {
+            mMemoryCache.put(key, bitmap);
+        }
+    }
+
+    public void clearMemCache() {
+        mMemoryCache.evictAll();
+    }
+
+    /**
+     * 把写好的临时文件改名为缓存文件，并更新磁盘缓存总大小，必要时清理
+     */
+    private boolean moveIntoDiskCache(File tmpFile, File file) {
+        synchronized (mDiskLock) {
+            // length is 0 when the address was not cached before.
+            long replaced = file.length();
+            if (!tmpFile.renameTo(file)) {
+                return false;
+            }
+            if (mDiskCacheSize >= 0) {
+                mDiskCacheSize += file.length() - replaced;
+            }
+            if (mDiskCacheSize < 0 || mDiskCacheSize > mMaxDiskCacheSize) {
+                trimDiskCache(file);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 重新统计磁盘缓存大小，超过上限时从最久未使用的文件开始删除；刚写入的文件总是保留。
+     * 调用时必须持有mDiskLock
+     */
+    private void trimDiskCache(File justWritten) {
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        long size = 0;
         File[] files = mDiskCacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
-            }
-        }
-    }
-
-    public Bitmap getBitmapFromMemCache(String key) {
-        // Empty keys short-circuit because LruCache rejects null keys.
-        return TextUtils.isEmpty(key) ? null : mMemoryCache.get(key);
-    }
-
-    public void addBitmapToMemCache(String key, Bitmap bitmap) {
-        if (!TextUtils.isEmpty(key) && bitmap != null) {
-            mMemoryCache.put(key, bitmap);
-        }
-    }
-
-    public void clearMemCache() {
-        mMemoryCache.evictAll();
+                if (DISK_FILE_NAME.matcher(file.getName()).matches() && file.isFile()) {
+                    DiskEntry entry = new DiskEntry(file);
+                    entries.add(entry);
+                    size += entry.length;
+                }
+            }
+        }
+        if (size > mMaxDiskCacheSize) {
+            // Going down to three quarters keeps a full cache from being trimmed on every write.
+            long target = mMaxDiskCacheSize / 4 * 3;
+            Collections.sort(entries);
+            for (DiskEntry entry : entries) {
+                if (size <= target) {
+                    break;
+                }
+                if (!entry.file.equals(justWritten) && entry.file.delete()) {
+                    size -= entry.length;
+                }
+            }
+        }
+        mDiskCacheSize = size;
+    }
+
+    /**
+     * Length and last-used time of one cache file, read once so that a concurrent disk hit cannot
+     * change the order while the entries are being sorted.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     private void showDiskFullTips() {
